The bind method of the apertura-turno binding repeats the same three-line pattern eight times: assign the id, look up the child and cast it, then throw if it is null. Adding, renaming or reordering a view means copying that block by hand, and a slip such as checking the wrong variable or forgetting to reassign the id would go unnoticed. The lookup-and-fail logic should live in one place so that each view is declared in a single line. Behaviour must stay identical: same lookup order, same missing-view message, same ClassCastException for a view of the wrong class.

Today bind walks the eight required views one by one. For each view it stores the resource id in a shared local `id`, calls `ViewLookup.findChildViewById(v, id)`, casts the result to the concrete type, and then tests that variable for null. If the test fails it throws `missing(v, id)`. The block is the same eight times and only the id, the type and the variable name change. That is where the risk lies. Each block names the variable twice and the id once more through the reassigned local. A copy that tests the previous variable, or one that leaves `id` at its old value, would compile without complaint. It would then throw the wrong message, or none at all.

The shared mutable `id` exists only so that the exception names the current view. It is a workaround for having no helper. The javadoc on bind even explains that `id` is reassigned before each lookup for this reason, which shows the design is being held together by convention.

I want one private helper that takes the root and an id, does the lookup, throws through `missing` when the result is null, and returns the view. With a type parameter `<T extends View>` as the return type, each line in bind reads `MaterialButton botonIniciarTurno = require(v, R.id.botonIniciarTurno);`. The id then appears exactly once per view, beside the field it feeds, and nothing shared is left to reassign.

The alternative the code itself suggests is to keep `View` as the return type and keep the explicit casts in bind. That removes the null checks but leaves a cast on every line and still says the type twice. The generic version is shorter, and it keeps the same failure mode for wrong types. Inside the helper the cast to T is unchecked, so `@SuppressWarnings("unchecked")` goes on it. The compiler still inserts a checkcast where the result is assigned to a `MaterialButton`, `TextInputEditText`, `ProgressBar` or `RecyclerView` local. A view of the wrong class therefore still throws ClassCastException in bind, as the javadoc promises. I take the lookup result as a plain `View` inside the helper. That compiles whether `findChildViewById` returns `View` or is itself generic over View.

The order of failures has to be preserved, because the javadoc gives it as a contract. The eight calls stay in the same sequence as separate statements, so they still run top to bottom. The first missing view stops the method before any later lookup runs.

Here is an example with progresoApertura missing. Today the six lookups before it succeed. `id` is set to `R.id.progresoApertura`, the lookup returns null, and `missing(v, id)` builds "Missing required view with ID: " followed by the resource name of progresoApertura. The RecyclerView is never looked up. With the helper, the first six `require` calls return views. The seventh finds null and throws `missing(v, R.id.progresoApertura)`, which is the same exception type with the same text, and the eighth call never runs.

A second example is a layout where botonImportarPlantilla is a plain TextView. Today the lookup succeeds and the `(MaterialButton)` cast fails with ClassCastException before the null check. With the helper, the lookup succeeds, the null check passes, and the checkcast on assignment throws the same ClassCastException. For a missing view, the null check now comes before the cast instead of after it. Casting null never throws, so the outcome does not change.

`missing` stays as it is and the helper becomes its only caller. Its comment says it returns the exception so that the caller throws it, and that remains true. The class-level description, the field comment and the private constructor's comment do not need changes. bind still checks each id in turn, and the constructor still receives only views that have been confirmed. The bind javadoc needs to lose the sentence about reassigning `id`, since that local no longer exists. The `ViewLookup` import is still needed because the helper calls it. The rest of bind is untouched, including the `(LinearLayout) v` cast and the constructor call.

Callers see no difference. The fragment inflates with `inflate(inflater, container, false)` and then reads `getRoot()` and the public fields. The click listener reads `campoEfectivoInicial` and `campoBusquedaApertura`. The layout test checks that `recyclerConteoProductos` is non-null after inflation. None of these touch bind's internals, and the helper is private.

A test should pin down that a complete layout binds with all eight fields non-null, which the existing inflate check partly covers. It should also check that a root missing one view, say progresoApertura, throws NullPointerException whose message contains that view's resource name. Ideally a third case feeds a wrong-typed view and expects ClassCastException, to guard the checkcast behaviour that now depends on generic inference.

@@ -101,44 +101,21 @@
 
     /**
      * Runs eight lookups in a fixed order: the four buttons, the search field, the cash field, the
-     * ProgressBar, then the RecyclerView. id is reassigned before each lookup so the exception
-     * names the current view. Example: if progresoApertura is missing, the six views before it are
-     * found, the method throws, and the RecyclerView is never looked up. A view of the wrong class
-     * fails its cast with ClassCastException.
+     * ProgressBar, then the RecyclerView. Each lookup goes through require, so the exception names
+     * the view being looked up. Example: if progresoApertura is missing, the six views before it
+     * are found, the method throws, and the RecyclerView is never looked up. A view of the wrong
+     * class fails its cast with ClassCastException.
      */
     @NonNull
     public static FragmentAperturaTurnoBinding bind(@NonNull View v) {
-        int id = R.id.botonConfiguracionApertura;
-        MaterialButton botonConfiguracionApertura = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonConfiguracionApertura == null) throw missing(v, id);
-
-        id = R.id.botonCrearProductoApertura;
-        MaterialButton botonCrearProductoApertura = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonCrearProductoApertura == null) throw missing(v, id);
-
-        id = R.id.botonImportarPlantilla;
-        MaterialButton botonImportarPlantilla = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonImportarPlantilla == null) throw missing(v, id);
-
-        id = R.id.botonIniciarTurno;
-        MaterialButton botonIniciarTurno = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonIniciarTurno == null) throw missing(v, id);
-
-        id = R.id.campoBusquedaApertura;
-        TextInputEditText campoBusquedaApertura = (TextInputEditText) ViewLookup.findChildViewById(v, id);
-        if (campoBusquedaApertura == null) throw missing(v, id);
-
-        id = R.id.campoEfectivoInicial;
-        TextInputEditText campoEfectivoInicial = (TextInputEditText) ViewLookup.findChildViewById(v, id);
-        if (campoEfectivoInicial == null) throw missing(v, id);
-
-        id = R.id.progresoApertura;
-        ProgressBar progresoApertura = (ProgressBar) ViewLookup.findChildViewById(v, id);
-        if (progresoApertura == null) throw missing(v, id);
-
-        id = R.id.recyclerConteoProductos;
-        RecyclerView recyclerConteoProductos = (RecyclerView) ViewLookup.findChildViewById(v, id);
-        if (recyclerConteoProductos == null) throw missing(v, id);
+        MaterialButton    botonConfiguracionApertura = require(v, R.id.botonConfiguracionApertura);
+        MaterialButton    botonCrearProductoApertura = require(v, R.id.botonCrearProductoApertura);
+        MaterialButton    botonImportarPlantilla     = require(v, R.id.botonImportarPlantilla);
+        MaterialButton    botonIniciarTurno          = require(v, R.id.botonIniciarTurno);
+        TextInputEditText campoBusquedaApertura      = require(v, R.id.campoBusquedaApertura);
+        TextInputEditText campoEfectivoInicial       = require(v, R.id.campoEfectivoInicial);
+        ProgressBar       progresoApertura           = require(v, R.id.progresoApertura);
+        RecyclerView      recyclerConteoProductos    = require(v, R.id.recyclerConteoProductos);
 
         return new FragmentAperturaTurnoBinding(
                 (LinearLayout) v,
@@ -153,6 +130,20 @@
     }
 
     /**
+     * Looks up one required child of v by id and returns it as the type the caller assigns it to.
+     * A missing view throws the exception built by missing, naming id. The cast to T is unchecked
+     * here; the caller's assignment checks it, so a view of the wrong class still fails with
+     * ClassCastException in bind.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(@NonNull View v, int id) {
+        View view = ViewLookup.findChildViewById(v, id);
+        if (view == null) throw missing(v, id);
+        return (T) view;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so the caller throws it. getResourceName gives
      * the full resource name for the message, or throws Resources.NotFoundException if id is
      * unknown.
